The mail composer turns every address, the subject and each text message line into bytes with the platform's default character encoding. A message that contains accented or non-Latin text therefore reaches the mailer in whatever encoding the device happens to use, and the caller cannot choose. Add an option to pick the encoding for this text, with the platform default kept when nothing is chosen. Reject an unknown encoding name when it is set, so a later setter never fails on it. File paths and byte-array message lines stay as they are today.

Every text setter in MailComposer hands the native mailer a byte array. It gets that array by calling getBytes() with no argument. setToAddress in both forms, setCcAddress, setBccAddress, setSubject and setMessage(String) all do this. getBytes() with no argument uses the platform default encoding, so the bytes for the same Java string differ from one device to the next. Only plain ASCII comes out the same everywhere. The composer's job is to build a message out of user text, and the caller has no say in how that text is encoded.

Take an example. On a platform whose default encoding is ISO-8859-1, setSubject("café") passes four bytes to mailer_setsubject, with é as the single byte 0xE9. A caller who wants UTF-8 needs five bytes, with é as 0xC3 0xA9. Right now the only way to get that is to build the bytes by hand, and the only byte-array entry points, setMessage(byte[]) and setMessageHTML(byte[]), cover body lines. There is no byte-array form for the subject or the addresses. So a subject or recipient name outside ASCII cannot be controlled at all.

I am adding a public setCharset(String) and a matching getCharset(). Callers must use these by name, so I name them here. I also add a private encode(String) helper, and every text setter goes through it in place of getBytes(). The chosen name sits in a new charset field. A null value means the platform default, and that is the starting value. Because of that, a composer that never calls setCharset behaves exactly as it does now. encode falls back to text.getBytes() when charset is null, which is the same call the setters make today. The existing calls such as setSubject("daily") and setMessage("line one") therefore give the same bytes as before.

I use String.getBytes(String charsetName) and not java.nio.charset.Charset. The file is written in a very conservative style: parenthesised returns, finalize, int handles. The named-encoding form of getBytes is the oldest and most widely available way to do this, and it needs only one import, java.io.UnsupportedEncodingException. The only new import is that one.

The main design choice is where an unknown encoding name fails. The setters currently throw for bad input only when an array holds a null element. They return quietly when the handle is zero or the argument is null. If the check were left to encode, every setter would have to declare or swallow UnsupportedEncodingException. Swallowing it would silently send text in some other encoding. So setCharset checks the name right away. It encodes a short fixed sample with the requested name. If that throws, the exception reaches the caller before the field is assigned, so the earlier setting stays in force. Only after the check passes does charset take the new name. Passing null skips the check and returns to the platform default.

After that check, encode should never see an unsupported name. It still has to compile against the checked exception, though. I catch it there and fall through to the plain getBytes() call, with a comment saying setCharset has already validated the name. I don't want the setters to start throwing something new because of a case that the setter check already rules out.

Next is which inputs the encoding applies to. Addresses, the subject and text message lines are all user text that becomes part of the mail, so all of them go through encode. That covers the single-address setToAddress and the array versions of setToAddress, setCcAddress and setBccAddress. setMessageHTML(String) calls setMessage(String), so it picks up the encoding without any change of its own. The byte-array setMessage is deliberately left alone: the caller has already chosen those bytes.

File paths are different. setMessageFile and setAttachment pass a path that the native side most likely opens as a file. The file system's naming encoding has nothing to do with the encoding the mail text should use. Running a path through, say, UTF-16 would make it unopenable. So those two keep plain getBytes(), and the setCharset documentation says so.

Lifetime is the next question. Send closes the native mailer and creates a new one so that message content does not carry over, and Reset does the same. The encoding is not message content. It is a setting of the composer, and it lives in a Java field rather than in the native mailer. Recreating the native handle therefore leaves it alone. I document that it persists across Send and Reset, so a caller sets it once per composer. That seems the useful behaviour. Making it reset would force callers to repeat the call before every message.

The array form of setToAddress has a comment saying that a null element throws NullPointerException partway through, after earlier entries have been added. That stays true. encode(address[i]) calls getBytes or getBytes(charset) on a null reference, which throws the same exception at the same point in the loop. The null checks in the single-address setToAddress, setSubject and setMessage run before encode is reached. A null argument is therefore still ignored, and encode never has to deal with null.

There is one limit I should be honest about in the documentation. The native functions take raw bytes and have no parameter for an encoding name. This change controls which bytes reach the mailer. It does not change whatever charset header the native side writes. That is the most that can be done from this class without a new native entry point. I keep the javadoc to what the method really does and make no promise about mail headers.

The results the existing callers depend on do not change. Send returns the same values. Reset behaves the same. The null arguments in setToAddress((String) null), setSubject(null) and setMessage((String) null) are still no-ops. The attachment overload still ignores its MIME type. The only new ways to get an exception are calling setCharset with an unknown name, and that is the intended early failure.

A test should pin down several things. A new composer reports null from getCharset. setCharset("UTF-8") is accepted and then reported back. setCharset with a nonsense name throws UnsupportedEncodingException and leaves the previous value unchanged. setCharset(null) returns to null. The setting survives both Send and Reset. It should also confirm that the existing no-op calls with null arguments still do nothing once an encoding has been set.

Checking the bytes themselves would need a hook into the native mailer. Short of that, the test can confirm that a subject such as "café" sent under UTF-8 does not fail where ASCII would succeed. The test should also record which default encoding the platform uses, so the four-byte and five-byte cases can be told apart.

@@ -1,4 +1,6 @@
 package com.dallelor.system;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * MailComposer is used to create and send an email message.
@@ -12,6 +14,12 @@
 	private int handle = 0;
 
 	/**
+	 * Name of the character encoding used to turn addresses, the subject and text message lines into
+	 * bytes for the native mailer, or null for the platform default encoding.
+	 */
+	private String charset = null;
+
+	/**
 	 * Creates a mail composer.
 	 */
 	public MailComposer()
@@ -21,6 +29,59 @@
 	}
 
 	private static native int mailer_create();
+
+	/**
+	 * Sets the character encoding used for addresses, the subject and text message lines. Passing
+	 * null restores the platform default encoding. File paths given to setMessageFile and
+	 * setAttachment, and messages given as byte arrays, are not affected. Only the bytes handed to
+	 * the mailer change; no encoding name is passed to it.
+	 * <p>
+	 * The encoding is kept across Send and Reset, so it only has to be set once per composer.
+	 *
+	 * @param name the name of a supported character encoding, or null for the platform default
+	 * @throws UnsupportedEncodingException if the encoding is not supported; the current encoding is
+	 *         then left unchanged
+	 * @eapi
+	 */
+	public void setCharset(String name) throws UnsupportedEncodingException
+	{
+		if (name != null)
+		{
+			// Encode a sample so an unknown name is rejected here rather than in every setter.
+			"charset".getBytes(name);
+		}
+		charset = name;
+	}
+
+	/**
+	 * Returns the character encoding set with setCharset.
+	 *
+	 * @return the encoding name, or null when the platform default encoding is used
+	 * @eapi
+	 */
+	public String getCharset()
+	{
+		return(charset);
+	}
+
+	/**
+	 * Converts text to bytes in the encoding set with setCharset, or the platform default.
+	 */
+	private byte[] encode(String text)
+	{
+		if (charset != null)
+		{
+			try
+			{
+				return(text.getBytes(charset));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// setCharset already checked the name; fall back to the default encoding.
+			}
+		}
+		return(text.getBytes());
+	}
 
 	/**
 	 * Sends a message
@@ -70,7 +131,7 @@
 		// Null is ignored rather than thrown, matching the other setters.
 		if (handle == 0 || address == null)
 			return;
-		mailer_addto(handle, address.getBytes());
+		mailer_addto(handle, encode(address));
 	}
 
 	/**
@@ -86,7 +147,7 @@
 		if (handle == 0 || address == null || address.length == 0)
 			return;
 		for (int i = 0; i < address.length; i++)
-			mailer_addto(handle, address[i].getBytes());
+			mailer_addto(handle, encode(address[i]));
 	}
 
 	private static native void mailer_addto(int handle, byte[] address);
@@ -104,7 +165,7 @@
 			return;
 
 		for (int i = 0; i < address.length; i++)
-			mailer_addcc(handle, address[i].getBytes());
+			mailer_addcc(handle, encode(address[i]));
 	}
 
 	private static native void mailer_addcc(int handle, byte[] address);
@@ -122,7 +183,7 @@
 			return;
 
 		for (int i = 0; i < address.length; i++)
-			mailer_addbcc(handle, address[i].getBytes());
+			mailer_addbcc(handle, encode(address[i]));
 	}
 
 	private static native void mailer_addbcc(int handle, byte[] address);
@@ -137,7 +198,7 @@
 	{
 		if (handle == 0 || subject == null)
 			return;
-		mailer_setsubject(handle, subject.getBytes());
+		mailer_setsubject(handle, encode(subject));
 	}
 
 	private static native void mailer_setsubject(int handle, byte[] subject);
@@ -153,7 +214,8 @@
 		// Each call appends, it does not replace, despite the set name.
 		if (handle == 0 || message == null)
 			return;
-		mailer_append(handle, message.getBytes());
+		// Text lines use the encoding set with setCharset; byte array lines are passed unchanged.
+		mailer_append(handle, encode(message));
 	}
 
 	private static native void mailer_append(int handle, byte[] message);
